The Middleware CPU heat map query can pull in tables it has no use for. A column that supplies no filter text still has its table joined, so servers without a row in that table vanish from the CPU data although nobody filtered them out. A table whose name differs only in letter case from one already in the query is joined again, which can make the whole query fail. Only columns that really filter should affect which servers get a CPU value, each table should appear once however it is spelled, and a filter that names no table should need no join.

The query is put together from fixed text plus whatever the columns of the column manager add to it. For each column that gets past the first check in the loop, the present code does two separate things. It first looks at getSQLTableName and joins that table if the name is new, and only then asks the column for its ASWhereFrag. The join and the filter are therefore decided independently, although the only reason to have the extra table is the filter text that refers to it.

That independence is the first fault. The code allows for a null fragment and for a null result from appendPieFragment, and in both cases it adds no filter. By then the table is already in FROM and the equality on target_guid is already in WHERE. That equality is an inner join, so it is a filter in its own right: a server with no row in the joined table drops out of the result, and a server with several rows there comes back several times.

The second fault is how a table is recognised as already present. The set is a HashSet seeded with the upper-case string MGMT_TARGETS, while the join text a few lines further down writes mgmt_targets in lower case. To Oracle these unquoted spellings are the same table. To the set they are different strings, and the present comment even admits that only an exact match is caught. The same goes for any other table that two columns happen to spell differently.

Take a column whose table name is EM_STATUS and whose appendPieFragment returns null. Today FROM gains ", EM_STATUS" and WHERE gains " AND mgmt_targets.target_guid = EM_STATUS.target_guid", with no condition after it. If three servers report CPU and only two have a row in EM_STATUS, the third loses its value. With the new loop the null text is found first, the column is passed over, and neither clause changes, so all three servers stay in the result.

Now take a column whose table name is mgmt_targets in lower case and whose text is "mgmt_targets.host_name = ?". Today the set lookup misses, so FROM gets a second mgmt_targets and WHERE gets " AND mgmt_targets.target_guid = mgmt_targets.target_guid" ahead of the filter. Oracle should reject the column references as ambiguous, and the SQLException goes up to executeCPUQuery, so no row is ever read. With the new lines the name counts as present, and WHERE gains only " AND mgmt_targets.host_name = ?".

For the first fault I turn the order round. The loop obtains the filter text first, moves on to the next column if there is none, and only after that deals with the table. I considered keeping the join where it is and making it an outer join, which would also stop servers from disappearing. It would still leave an unused table in the query and could still return a server more than once, so leaving the table out altogether is the better answer.

For the second fault I replace the HashSet with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Upper-casing every name before the lookup would work too, but then each use of the set has to remember to do it, and a locale question comes along. With the comparator the rule lives in the set itself. The name is still written into the SQL exactly as the column gives it, so the spelling in the join matches what the column manager supplies.

The comparator brings one trap. A HashSet accepts a null element, whereas this TreeSet throws a NullPointerException on one, and that is not an SQLException. Today a null table name would produce the literal text ", null" in FROM, which the database cannot resolve. I do not know whether any column really returns null there, but the change must not swap one failure for a worse one. A filter without a table therefore simply gets no join, and its text is still appended.

Putting the join into a small private method, appendTableJoin, keeps the loop readable: find the text, make sure the table is there, append the text, remember the fragment. The method relies on Set.add returning false for a name that is already held, so the separate contains call is no longer needed. It receives the set and both builders as parameters, because all three are local to executeCPUCall and I see no reason to turn them into fields.

The bind order needs care, since the placeholders must line up with the bindVars calls. The join text holds no placeholder, so leaving some joins out shifts nothing. A fragment still goes into frags exactly when its text goes into WHERE, and in the same column order. Within one column the join still comes before the filter text, so a column that does filter, on a table not yet present, yields the same SQL as today.

Quoted identifiers are the one case where ignoring case could be wrong, because Oracle treats two quoted names that differ in case as different tables. The seed and the join text are both unquoted, and the columns probably follow the same habit, so I accept that. FMWHomeModel calls executeCPUQuery with its column manager and its tree, and since I touch neither that signature nor that of executeCPUCall, the call goes on as before. The comments on the seed and at the top need to state the new rule.

A test should pin down the SQL handed to prepareStatement, using stub columns. A column with a null fragment, and one whose appendPieFragment returns null, must leave no trace of their table. A column on mgmt_targets in any case must add its filter and no join. Two filtering columns on EM_STATUS and em_status must produce one join and two filters, bound in column order. A filter with a null table name must appear without a join, and an ordinary filtering column must keep both its join and its condition.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest JVM CPU percentage of each WebLogic server and stores it in an MWTree by
  * target GUID. The query starts from fixed SELECT, FROM and WHERE text. Filters from the column
- * manager are then appended, with joins to each extra table they need. The bind values are applied
+ * manager are then appended. An extra table is joined only for a column that contributes filter
+ * text, and only once whatever the letter case of its name. The bind values are applied
  * in the same order as the filter text, and each result row goes to mwTree.insertCPUData.
  */
 package oracle.sysman.as.fmwhome.uimodel;
@@ -9,9 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -65,6 +66,11 @@
     }
   }
 
+  /**
+   * Builds the query, binds the filter values and stores one CPU value per result row. Only a
+   * column with filter text may change the query. The join on the target GUID is an inner join, so
+   * a table that no filter refers to would still remove the servers that have no row in it.
+   */
   private void executeCPUCall(OracleConnection conn, ASColumnManager colMgr, MWTree mwTree)
     throws SQLException {
     OraclePreparedStatement stmt = null;
@@ -74,9 +80,10 @@
     sql_call.append(CPU_SELECT);
     StringBuilder sql_from = new StringBuilder();
     sql_from.append(CPU_FROM);
-    // Seeded with the table already in FROM, so a column whose table name equals "MGMT_TARGETS"
-    // exactly is not joined a second time. The comparison is case-sensitive.
-    Set<String> from_tables = new HashSet<String>();
+    // Seeded with the table already in FROM, so a column on that table is not joined a second time.
+    // The comparison ignores case, as Oracle does for unquoted names: "mgmt_targets" and
+    // "MGMT_TARGETS" are the same table.
+    Set<String> from_tables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     from_tables.add("MGMT_TARGETS");
     StringBuilder sql_where = new StringBuilder();
     sql_where.append(CPU_WHERE);
@@ -88,28 +95,21 @@
         continue;
       }
 
-      String table_name = col.getSQLTableName();
-      // Each table is joined once, however many columns use it. For a column on table T, FROM gets
-      // ", T" and WHERE gets " AND mgmt_targets.target_guid = T.target_guid".
-      if (!from_tables.contains(table_name)) {
-        from_tables.add(table_name);
-        sql_from.append(", " + table_name);
-        sql_where.append(" AND mgmt_targets.target_guid = ");
-        sql_where.append(table_name);
-        sql_where.append(".target_guid");
+      // The filter text is settled before the table is looked at. A column without any text leaves
+      // both FROM and WHERE as they are.
+      ASWhereFrag frag = col.getWhereFrag();
+      String frag_str = (null != frag) ? frag.appendPieFragment() : null;
+      if (null == frag_str) {
+        continue;
       }
 
-      ASWhereFrag frag = col.getWhereFrag();
+      appendTableJoin(col.getSQLTableName(), from_tables, sql_from, sql_where);
+
       // A fragment is kept for binding only when its text was appended. This keeps the bind calls
       // in step with the placeholders in the SQL.
-      if (null != frag) {
-        String frag_str = frag.appendPieFragment();
-        if (null != frag_str) {
-          sql_where.append(" AND ");
-          sql_where.append(frag_str);
-          frags.add(frag);
-        }
-      }
+      sql_where.append(" AND ");
+      sql_where.append(frag_str);
+      frags.add(frag);
     }
 
      sql_call.append(sql_from);
@@ -151,4 +151,26 @@
 
   }
 
+  /**
+   * Joins the table of a filtering column, unless from_tables already holds it. For a new table T,
+   * FROM gets ", T" and WHERE gets " AND mgmt_targets.target_guid = T.target_guid". The join text
+   * has no placeholders, so it does not affect the bind positions.
+   */
+  private void appendTableJoin(String table_name, Set<String> from_tables,
+                               StringBuilder sql_from, StringBuilder sql_where) {
+    // A filter that names no table needs no join. The set could not hold a null name either.
+    if (null == table_name) {
+      return;
+    }
+
+    // add returns false when the table is already in FROM, in whatever case it was written.
+    if (from_tables.add(table_name)) {
+      sql_from.append(", ");
+      sql_from.append(table_name);
+      sql_where.append(" AND mgmt_targets.target_guid = ");
+      sql_where.append(table_name);
+      sql_where.append(".target_guid");
+    }
+  }
+
 }
